The static getters for the timer on/off command cannot tell a missing value from a real one. An intent with the right action but without the profile id, timer id or flag silently reads as -1, -1 or false. A receiver may then switch off a timer that was never named, or act on a profile that does not exist. The getters should reject such an intent with a clear message that names the missing value. Receivers also need a public way to check in advance that an intent carries the action and all three values. Well-formed commands must read exactly as they do today.

Today each of the three getters repeats the same check. If the action is not actionName, it throws IllegalArgumentException with the message "Intent should be … and not …", and otherwise it returns the extra with a fallback. getProfileId and getTimerId fall back to -1 through getLongExtra. isActive falls back to false through getBooleanExtra. The comments next to the getTimerId and isActive returns say so openly, and the one in isActive admits that a missing flag cannot be told apart from a flag sent as false. The action check only proves the intent claims to be this command. It says nothing about whether the payload is there.

The cause is that the getters trust the defaults. The constructor always puts all three extras, so a well-formed command never needs them. A default only shows up when something else built an intent with this action by hand, or dropped extras on the way. In that case -1 and false are not neutral values. False is a real command that deactivates a timer. So the missing case should be an error and not a value.

I fold the repeated action check into one private helper, checkIntent, which takes the intent and the extra the caller is about to read. It runs the existing action check unchanged: the same condition, the same message text, and still a NullPointerException when getAction() returns null. The comment about that moves onto the helper. The helper then calls hasExtra for the named key and throws IllegalArgumentException saying which key is missing. Each getter becomes one helper call followed by its existing return. I could instead have changed the defaults to something like Long.MIN_VALUE, but a sentinel cannot help the boolean at all. It would also push the check onto every receiver. Throwing follows the pattern the getters already use for a wrong action.

For receivers that would rather branch than catch, I add a public static isComplete(Intent). It is true only when the action equals actionName and all three extras are present. I write the comparison as actionName.equals(intent.getAction()), so an intent without an action simply yields false. A caller asking "is this one of ours" should get an answer, not an exception. The getters keep their old NullPointerException, because changing that is not part of this task.

Two examples. First, an intent made by the constructor with profile 3, timer 7 and isActive false. Today it gives 3, 7 and false, and afterwards it gives exactly the same, because hasExtra is true for every key. isComplete returns true for it. Second, a bare new Intent(actionName) with no extras. Today getTimerId returns -1 and isActive returns false. Afterwards both throw IllegalArgumentException, for example "Intent de.ralbetra.homeserver.intents.HomeServerCommandTimerHeaderIntent is missing de.ralbetra.homeserver.intents.HomeServerCommandTimerHeaderIntentDATA_TIMERID". isComplete returns false for it.

One edge case remains. hasExtra only checks that the key exists, not its type. If someone stores the timer id as an int under the same key, getLongExtra still falls back to -1. I leave that alone, since the constructor is the intended way to build these intents. The fallback arguments in the returns are also kept, which keeps those calls identical to today. The comments claiming "a missing timer id reads as -1" and "a missing flag reads as false" become false, so they go. The constructor's javadoc gains a sentence explaining why the getters now treat a missing extra as malformed. The file header still correctly says the getters refuse a foreign action.

A test should pin down several things. A constructed intent must round-trip all three values, including isActive false. Each getter must throw IllegalArgumentException when only its own extra is absent. A wrong action must still produce the old "Intent should be … and not …" message. isComplete must be true for a constructed intent and false for a bare intent with the action, an intent missing just one extra, and an intent with no action at all.

@@ -21,7 +21,8 @@
 
     /**
      * Ids are stored as longs and must be read with getLongExtra; the flag is stored as a boolean
-     * and read with getBooleanExtra.
+     * and read with getBooleanExtra. All three are always put, so the static getters treat an
+     * intent lacking any of them as malformed and reject it.
      */
     public HomeServerCommandTimerHeaderIntent(long profileId, long timerId, boolean isActive) {
         super(actionName);
@@ -31,32 +32,40 @@
     }
 
     public static long getProfileId(Intent intent) {
+        checkIntent(intent, profileIdExtra);
+        return intent.getLongExtra(profileIdExtra, -1);
+    }
+
+    public static long getTimerId(Intent intent) {
+        checkIntent(intent, timerIdExtra);
+        return intent.getLongExtra(timerIdExtra, -1);
+    }
+
+    public static boolean isActive(Intent intent) {
+        checkIntent(intent, isActiveExtra);
+        return intent.getBooleanExtra(isActiveExtra, false);
+    }
+
+    /**
+     * Tells whether the intent is a timer command carrying profile id, timer id and flag, so
+     * receivers can check before calling the getters. An intent without action yields false.
+     */
+    public static boolean isComplete(Intent intent) {
+        return actionName.equals(intent.getAction()) && intent.hasExtra(profileIdExtra)
+                && intent.hasExtra(timerIdExtra) && intent.hasExtra(isActiveExtra);
+    }
+
+    // Throws NullPointerException instead when the intent has no action at all.
+    private static void checkIntent(Intent intent, String extraName) {
         if (!intent.getAction().equals(actionName)) {
             throw new IllegalArgumentException("Intent should be "
                     + HomeServerCommandTimerHeaderIntent.class.getName() + " and not "
                     + intent.getClass().getName());
         }
-        return intent.getLongExtra(profileIdExtra, -1);
-    }
-
-    public static long getTimerId(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerCommandTimerHeaderIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
+        if (!intent.hasExtra(extraName)) {
+            throw new IllegalArgumentException("Intent "
+                    + HomeServerCommandTimerHeaderIntent.class.getName() + " is missing "
+                    + extraName);
         }
-        // A missing timer id reads as -1.
-        return intent.getLongExtra(timerIdExtra, -1);
-    }
-
-    public static boolean isActive(Intent intent) {
-        // Throws NullPointerException instead when the intent has no action at all.
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerCommandTimerHeaderIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
-        // A missing flag reads as false, so it is indistinguishable from isActive sent as false.
-        return intent.getBooleanExtra(isActiveExtra, false);
     }
 }
